The partnerships list can only be shown whole. When there are many partnerships, a user has no way to narrow the list down to the ones whose description mentions what they are looking for. The adapter should be able to show only the items whose description contains a given text, ignoring letter case and Portuguese accents, so that "estetica" finds "Estética". Clearing the text should bring the full list back. While the list is narrowed, a tap, a lookup by position, an insertion or a removal must all refer to the rows the user actually sees.

The adapter keeps one list, `mList`, which is the caller's own list held by reference. Everything reads from it: `onBindViewHolder` takes the image and description from `mList.get(i)`, `getItemCount` returns `mList.size()`, and `getItem` returns `mList.get(position)`. `addListItem` and `removeListItem` change that same list and notify the RecyclerView of the one row that moved. There is no second view of the data, so the screen always shows every partnership. The screen code builds the adapter with `new ParceriasAdapter(context, lista)`, registers itself as the click listener, and in the click handler calls `getItem(position)` on the adapter to find the tapped partnership.

What is missing is a way to narrow that list by its description. The data needed is already here, since every item has a `getDescricao()` that the row displays. The natural home for this is the adapter itself, because it is the adapter that decides which item sits at which position. If the screen filtered its own list and rebuilt the adapter, it would lose the caller's list as the single source, and the add and remove methods would act on the wrong data.

I am splitting the adapter's idea of the data into two references. `mList` stays the full list owned by the caller. A new `mListVisivel` holds what is shown. With no filter, `mListVisivel` is the very same object as `mList`, set in the constructor. That keeps today's behaviour byte for byte when nobody filters: the same list object is read, mutated and counted. This matters because the caller may be changing `lista` itself and relying on the adapter seeing those changes. A copy made at construction would silently break that. Only when a filter is active does `mListVisivel` become a fresh `ArrayList` of the matching items.

The public entry point is a synchronous `filtrar(CharSequence)`, followed by `notifyDataSetChanged`. I considered implementing `android.widget.Filterable` instead. Its `performFiltering` runs on a worker thread and would read `mList` while the UI thread may be inside `addListItem` or `removeListItem`, which is a race on an unsynchronised list. A partnership list is short, and scanning it on the UI thread while the user types costs nothing noticeable, so the simpler synchronous method is the safer choice. A `SearchView`'s `onQueryTextChange` can call it directly. A null or blank text, after `trim`, resets `mListVisivel` to `mList`.

Matching is case- and accent-insensitive, because these descriptions are Portuguese and users rarely type accents on a phone keyboard. The helper `normaliza` decomposes the text with `java.text.Normalizer` in NFD form. It then strips the combining marks with the `\p{InCombiningDiacriticalMarks}` class and lowercases with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem that `Locale.getDefault()` would bring on some devices. The search text is normalised once, and each description is normalised as it is compared. An item whose `getDescricao()` returns null simply does not match, rather than throwing in the middle of a keystroke.

For example, take three items described "Salão Estética", "Barbearia" and "Estúdio de Unhas". Today `getItemCount` is 3 and no filter can change that. After `filtrar("estetica")`, the search text normalises to "estetica". "Salão Estética" normalises to "salao estetica" and contains it, while the other two do not, so one row is shown. `filtrar("UNHAS")` shows only "Estúdio de Unhas", and `filtrar("")` shows all three again from the original list object.

Binding and counting switch to `mListVisivel`: the image and description in `onBindViewHolder`, and the size in `getItemCount`. `getItem` also reads from `mListVisivel`. The screen's click handler receives the adapter position from the holder's `onClick`, so with a filter on it must get the item in that visible row, not the one at the same index in the full list. With the filter "unhas", tapping row 0 must give "Estúdio de Unhas". Reading `mList.get(0)` would give "Salão Estética", which is exactly the bug to avoid. Without a filter both lists are the same object, so the screen gets what it gets today.

`removeListItem` takes a visible position. It removes from `mListVisivel` by index and keeps the removed item. When filtered, it also removes that item from `mList` with `remove(Object)`, so the caller's list loses the same partnership. Unfiltered, the first removal already acted on `mList`, and the second step is skipped because the references are equal. Removing row 0 under "unhas" takes "Estúdio de Unhas" out of both lists and leaves the caller's list as "Salão Estética", "Barbearia". `notifyItemRemoved(position)` then refers to the visible row, which is what the RecyclerView displays. `remove(Object)` and `indexOf` rely on `equals`. `ImagensDivulgacaoLV` probably does not override it, so identity is used, which is exactly what I want here. If it does override it, the first equal item is chosen, which is still sensible.

`addListItem` is the trickiest case. Its position is a visible row and must still lie between 0 and the visible size. When filtered, I first look up where the item currently shown at that row sits in `mList`, and insert the new item just before it there. When the position equals the visible size, I append to the end of `mList`. The visible insert runs first, so a bad position throws from `List.add` or `get` before the caller's list is touched, and the two lists never drift apart on an error. If `indexOf` returns -1, which can happen only if the caller changed `lista` behind the adapter's back, the item goes at the end of `mList` instead of throwing after the visible list was already changed.

A newly added item stays shown even if its description does not match the current filter. The caller asked for it at that row, and `notifyItemInserted(position)` has to describe a row that really appeared. The next call to `filtrar` applies the filter to it like any other item. I am writing this into the method's comment so that nobody is surprised. I am also rewording both method comments so that they speak of positions in the list as shown, since "the list size" would now be ambiguous. The class comment stays true as it is, because the caller's list is still held by reference and still changed by add and remove.

I am adding `isFiltrado()` so the screen can tell whether a narrowing is in effect, for instance to show an "no results" hint or to decide whether to clear the search. It is just the reference comparison the add and remove methods already use. The imports grow by `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library. The unused fields, the `"http://about:blank"` fallback and the holder are left exactly as they are, since none of them bears on this feature.

A test should pin down a few things. First, without any call to `filtrar`, `getItem` and `getItemCount` reflect the caller's list, including changes the caller makes to it directly. Second, accented and unaccented queries in either case match the same items, and null descriptions never match. Third, `getItem(0)` under a filter returns the first matching item. Fourth, removing and adding under a filter keeps the caller's list consistent, with the new item placed before the neighbour it was shown in front of. Finally, an out-of-range position under a filter throws without changing the caller's list.

@@ -25,11 +25,15 @@
 
 import customfonts.MyTextView2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParceriasAdapter extends RecyclerView.Adapter<ParceriasAdapter.ParceriasHolder>{
 
     private List<ImagensDivulgacaoLV> mList;
+    private List<ImagensDivulgacaoLV> mListVisivel;
     private LayoutInflater mLayoutInflater;
     private Context context;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
@@ -40,6 +44,7 @@
 
     public ParceriasAdapter(Context c, List<ImagensDivulgacaoLV> l){
         mList = l;
+        mListVisivel = l;
         mLayoutInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = c;
 
@@ -57,7 +62,7 @@
     @Override
     public void onBindViewHolder(ParceriasHolder parceriasHolder, int i) {
         String imge;
-        imge = mList.get(i).getImagem();
+        imge = mListVisivel.get(i).getImagem();
 
         // An empty image string is swapped for a fixed URL, so Uri.parse and Fresco always receive
         // a non-empty address.
@@ -70,12 +75,12 @@
         // setImageURI hands the request to Fresco, which loads the image off the UI thread, so
         // binding does not wait for it.
         parceriasHolder.imgDivulgacaoThumb.setImageURI(uriImagem);
-        parceriasHolder.info_text.setText(mList.get(i).getDescricao());
+        parceriasHolder.info_text.setText(mListVisivel.get(i).getDescricao());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mListVisivel.size();
     }
 
     public class ParceriasHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -105,24 +110,70 @@
     }
 
     /**
-     * position must be from 0 to the list size, otherwise List.add throws; the item goes in before
-     * notifyItemInserted so the new row binds with it.
+     * Shows only the items whose description contains the text, ignoring case and accents.
+     * A null or blank text shows the whole list again, the same list the adapter was built with.
+     */
+    public void filtrar(CharSequence texto){
+        String busca = texto == null ? "" : normaliza(texto.toString().trim());
+
+        if (busca.length() == 0){
+            mListVisivel = mList;
+        } else {
+            List<ImagensDivulgacaoLV> encontrados = new ArrayList<ImagensDivulgacaoLV>();
+            for (ImagensDivulgacaoLV item : mList){
+                String descricao = item.getDescricao();
+                if (descricao != null && normaliza(descricao).contains(busca)){
+                    encontrados.add(item);
+                }
+            }
+            mListVisivel = encontrados;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltrado(){
+        return mListVisivel != mList;
+    }
+
+    private String normaliza(String texto){
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * position is a row of the list as shown and must be from 0 to its size, otherwise List.add
+     * throws; the item goes in before notifyItemInserted so the new row binds with it. While a
+     * filter is on, the item also goes into the full list just before the item shown at that row,
+     * or at its end, and stays shown until the filter changes.
      */
     public void addListItem(ImagensDivulgacaoLV item, int position){
-        mList.add(position, item);
+        if (isFiltrado()){
+            int posicaoCompleta = position < mListVisivel.size()
+                    ? mList.indexOf(mListVisivel.get(position)) : -1;
+            mListVisivel.add(position, item);
+            mList.add(posicaoCompleta >= 0 ? posicaoCompleta : mList.size(), item);
+        } else {
+            mList.add(position, item);
+        }
         notifyItemInserted(position);
     }
 
     /**
-     * Removing shifts later items up by one; notifyItemRemoved lets RecyclerView move those rows
-     * instead of redrawing all of them.
+     * position is a row of the list as shown; while a filter is on, the item also leaves the full
+     * list. Removing shifts later items up by one; notifyItemRemoved lets RecyclerView move those
+     * rows instead of redrawing all of them.
      */
     public void removeListItem(int position){
-        mList.remove(position);
+        ImagensDivulgacaoLV removido = mListVisivel.remove(position);
+        if (isFiltrado()){
+            mList.remove(removido);
+        }
         notifyItemRemoved(position);
     }
 
     public ImagensDivulgacaoLV getItem(int position){
-        return mList.get(position);
+        return mListVisivel.get(position);
     }
 }
